The JPEG options let a caller read the RGB and CMYK colour profiles under their own names, but supplying one means knowing which generically named stream holds which profile. Callers should be able to set each profile under its own name, so the two are not easily swapped.

The two profile getters are thin names over general storage: getRgbIccProfile returns getStream(), and getCmykIccProfile returns getSecondStream(). Nothing matches them on the writing side. Someone who wants to supply a CMYK profile has to work out that it lives in the second stream, and both values have the same type, ScratchStreamSource, so the compiler says nothing if they are mixed up. The codec already shows the mismatch: it reads through getRgbIccProfile and getCmykIccProfile but stores its defaults through setStream and setSecondStream.

I want setRgbIccProfile and setCmykIccProfile beside their getters, each passing its argument to the matching stream setter. Separate profile fields would be the other route, but then a profile stored through setStream would no longer be what getRgbIccProfile returns, and the existing codec calls depend on that. Renaming the stream setters would break those same calls. Going through setStream and setSecondStream rather than writing the fields mirrors how the getters delegate, and keeps a subclass that overrides a stream accessor consistent. FontState extends this class, so it is worth checking that it has no clashing method of the same name, though that is probably not the case.

Take a profile p meant for CMYK. At present the caller writes setSecondStream(p), and getCmykIccProfile() returns p; writing setStream(p) by mistake compiles just as well and makes p the RGB profile. With the new method, setCmykIccProfile(p) makes both getCmykIccProfile() and getSecondStream() return p and leaves the RGB side alone. Since each pair shares one value, setting a through setStream and then b through setRgbIccProfile leaves b, and the reverse order leaves a. The comments should say so, and the overview at the top should mention the pairing too.

Null needs no special treatment: it goes straight through and the getter then returns null, a state the codec already tests for before it loads its own CMYK default. A test should set two distinct profiles by name, check that each comes back from both its named getter and its stream getter, and confirm that the last write wins when the two kinds of setter are mixed.

@@ -4,7 +4,8 @@
  * validated value. setQuality rejects anything outside 1 to 100, stores the value here and in the
  * base class, and derives qualityLevel, a scale factor. The copy constructor, used by newInstance,
  * copies every field except marker and passes target through the base accessors. Arrays, streams
- * and documents are shared by reference, not duplicated.
+ * and documents are shared by reference, not duplicated. The RGB and CMYK ICC profile accessors
+ * are named views of stream and secondStream and hold no state of their own.
  */
 package app.chart.settings;
 
@@ -162,11 +163,27 @@
         return getStream();
     }
 
+    /**
+     * Sets the RGB colour profile used for CMYK saving. It is the same value that setStream
+     * stores, so the later of the two calls wins; null leaves no RGB profile set.
+     */
+    public void setRgbIccProfile(ScratchStreamSource value) {
+        setStream(value);
+    }
+
     /** The CMYK colour profile used for CMYK saving, held as the second stream. */
     public ScratchStreamSource getCmykIccProfile() {
         return getSecondStream();
     }
 
+    /**
+     * Sets the CMYK colour profile used for CMYK saving. It is the same value that setSecondStream
+     * stores, so the later of the two calls wins; null leaves no CMYK profile set.
+     */
+    public void setCmykIccProfile(ScratchStreamSource value) {
+        setSecondStream(value);
+    }
+
     public ScratchStreamSource getStream() {
         return this.stream;
     }
